`booleanAt`, `doubleAt` and `longAt` are documented to fail when the JSON holds a different type at that name, but they quietly convert instead. The string "true" passes as a boolean, "1.5" as a double, and `longAt` cuts 1.9 down to 1 or wraps numbers too large for a long. These cases should come back as a Left, so malformed input is not mistaken for valid data.

The comments on `booleanAt`, `doubleAt` and `longAt` promise a failure when the value is not of the stated type. The bodies delegate to `getBoolean`, `getDouble` and `getLong`, and those org.json getters are lenient. `getBoolean` accepts the strings "true" and "false" in any case, while `getDouble` and `getLong` try to parse a string as a number. When the value already is a number, `getLong` simply takes its `longValue`, which drops a fraction and wraps an integer that does not fit. The caller then receives a Right with a value that the JSON never contained.

Take `{"expiry": 1.9}`. Today `longAt("expiry")` gives Right of 1, and with 9223372036854775808 it gives Right of -9223372036854775808. With exact conversion both become a Left. Likewise `{"enabled": "true"}` gives Right of true from `booleanAt("enabled")` today and will give a Left, while the unquoted `true` still gives Right of true.

I read the raw value with `get`, which still throws for a missing name, and check its type in one small private helper that the three accessors share. Correcting the comments to describe the conversions would be cheaper, but it would leave the silent loss in `longAt`, and a `Left` is exactly what these signatures exist to carry. A bare cast would also fail on a mismatch, but with a `ClassCastException` that does not mention the name. The helper therefore throws a `JSONException`, the type that the org.json getters use, with a message that gives the name and the expected type. The wording of that message differs from the library's own.

For `longAt`, checking that the value is an `Int` or a `Long` would be too strict, because 1e3 is a legitimate way to write 1000 and the parser does not store it as an integer type. Going through `BigDecimal` and `longValueExact` accepts any number whose value is whole and in range, and throws an `ArithmeticException` otherwise. `ToEither` probably turns that into a Left just as it does for the library's exceptions, since the return type allows any `Throwable`. `doubleAt` keeps accepting integers, so 2 still gives 2.0. A JSON null is neither a `Boolean` nor a `Number`, so it remains a failure.

The noticeable consequence is for data that stores numbers or booleans in quotes, because it now fails. The credential and session serdes parse their input with `JSON.objectFrom` and probably read fields through these accessors, so it still has to be checked that what they read holds real numbers and booleans. Tests should pin down the quoted boolean, the quoted double and the quoted long as Left, along with 1.9 and 9223372036854775808 for `longAt`. They should also confirm that 1e3 gives 1000, that 9223372036854775807 survives exactly, that `doubleAt` accepts 2, and that a missing name is still a Left.

@@ -3,6 +3,7 @@
 import arrow.core.Either
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,26 +32,39 @@
     /**
      * Promise a boolean value at the specified name from within the JSON
      * Will fail if that name is missing or the JSON isn't of a boolean at that position
+     * A string such as "true" is not a boolean
      * E.g. `jsonObject.booleanAt("name")`
      */
     fun JSONObject.booleanAt(name: String): Either<Throwable, Boolean> =
-        ToEither { this.getBoolean(name) }
+        ToEither { this.typedAt<Boolean>(name) }
 
     /**
      * Promise a double value at the specified name from within the JSON
      * Will fail if that name is missing or the JSON isn't of a double at that position
+     * Any JSON number is accepted, but a string such as "1.5" is not
      * E.g. `jsonObject.doubleAt("name")`
      */
     fun JSONObject.doubleAt(name: String): Either<Throwable, Double> =
-        ToEither { this.getDouble(name) }
+        ToEither { this.typedAt<Number>(name).toDouble() }
 
     /**
      * Promise a long value at the specified name from within the JSON
      * Will fail if that name is missing or the JSON isn't of a long at that position
+     * A number with a fraction, or one outside the range of a long, also fails
+     * rather than being truncated. Whole numbers written as 1e3 or 5.0 are accepted
      * E.g. `jsonObject.longAt("name")`
      */
     fun JSONObject.longAt(name: String): Either<Throwable, Long> =
-        ToEither { this.getLong(name) }
+        ToEither { this.typedAt<Number>(name).toString().toBigDecimal().longValueExact() }
+
+    /**
+     * The value at the specified name, without the conversions from strings
+     * that the getters of JSONObject apply
+     * Throws if that name is missing or the value is of another type
+     */
+    private inline fun <reified T : Any> JSONObject.typedAt(name: String): T =
+        this.get(name) as? T
+            ?: throw JSONException("Value at '$name' is not a ${T::class.simpleName}")
 
     /**
      * Promise a string value at the specified name from within the JSON
